When a moim's data is loaded, only the first drop record that belongs to the moim is added to the cached moim info. Any further records for the same moim in that reply are silently ignored, so the cache can hold less than the reply delivered. Code that creates this listener should be able to ask, for a given load, that every drop record belonging to the moim is added. Records for other moims must still be left out. Loads that do not ask for this must keep today's result of at most one record.

The listener walks `dropUserInfoList` and compares each entry's moim index with the one it was built for. On the first match it calls `info.addDropUserInfo` and breaks out of the loop. Nothing after that match is looked at, and the comment above the loop says so openly. That makes it a deliberate rule and not a slip, but it is also a rule that nobody creating the listener can turn off.

The awkward part is the mismatch this leaves behind. According to the header comment, the whole response data goes to the `DataCallback` with code 0, so the receiver can find every drop record in it, while the cached `MoimInfo` has been given just one. Code that reads the cache later therefore works from a shorter list than the code that received the reply. A caller that wants the cache complete has to repeat the index filter itself and add the remaining records by hand, taking care not to add the first one twice.

I want this to be a choice made at construction. The listener already receives everything that shapes its behaviour there: the callback, the moim index and the owning manager. A fourth constructor argument, kept in a final field `attachAllDropUsers`, fits that pattern. The three-argument constructor stays with the same signature and delegates with `false`, so existing construction code compiles and behaves as before. A setter would also work, but it would let the setting change while a request is in flight, and nothing here needs that.

Simply dropping the `break` for everyone would be shorter, but it would change what lands in the cache for every existing load. Some reader of `MoimInfo` probably relies on there being at most one record per load, and I can't rule that out from this code. An opt-in leaves that question to whoever turns it on.

In the loop, the matching test stays as it is and the break becomes conditional on the new field. Since the list is already typed as `List<DropUserInfo>`, I can write it as a for-each, which removes the raw `Iterator`, the cast and the `while (true)` with its two exits. The `java.util.Iterator` import has no further purpose then and goes too. With the flag off, the for-each visits the same entries in the same order and stops at the same point.

Take a listener for moim 7 and a reply whose drop entries belong to moims 5, 7 and 7. Under the present lines the first entry is passed over, the second is added, and the third is never reached, so `addDropUserInfo` runs once. Under the new lines the three-argument constructor gives exactly that. With the flag set to true, the second and third entries are both added, in list order, and the entry for moim 5 is still left out. For entries 5 and 5, neither setting adds anything.

There are a few edges to respect. A null list is still skipped by the existing check, and an empty one simply adds nothing. With the flag on, the whole list is visited, so a null element sitting after the first match would now throw where the early exit used to hide it; a null element before the match already throws today, so I leave that alone. I also need to check how `addDropUserInfo` treats a record for a user it already holds. Its name suggests it appends or merges, but if it replaces a single value, the flag would just leave the last record in place.

Two comments would become false, the header's "at most one drop record" and the note above the loop, so both are reworded to describe the two modes. A test should feed the 5, 7, 7 list through both constructors and pin down one added record in the default case and two, in order, when all are requested. It should also assert that the record for moim 5 never reaches the cached info, and that the callback receives the same data and code 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply that loads a moim's data. It merges member profiles and at most one drop
- * record into the cached MoimInfo, feeds both post lists through the owning manager's parser, and
+ * Handles the reply that loads a moim's data. It merges member profiles and drop records into the
+ * cached MoimInfo (at most one drop record, unless all of the moim's records are asked for at
+ * construction), feeds both post lists through the owning manager's parser, and
  * then hands the whole response data to the DataCallback with code 0. The MoimInfo is looked up in
  * the shared MoimManager singleton map by the moim index given at construction; if it is absent
  * the merge is skipped but posts are still parsed. A reply without data reports its error code, a
@@ -13,18 +14,28 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimInfoLoadListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private final MoimPostManager.DataCallback callback;
     private long moimIdx;
     private MoimPostManager owner;
+    private final boolean attachAllDropUsers;
 
     MoimInfoLoadListener(MoimPostManager.DataCallback dataCallback, long moimIdx, MoimPostManager manager) {
+        this(dataCallback, moimIdx, manager, false);
+    }
+
+    /*
+     * With attachAllDropUsers set, every drop record of the moim is added to the cached MoimInfo;
+     * otherwise only the first one is.
+     */
+    MoimInfoLoadListener(MoimPostManager.DataCallback dataCallback, long moimIdx, MoimPostManager manager,
+            boolean attachAllDropUsers) {
         this.callback = dataCallback;
         this.moimIdx = moimIdx;
         this.owner = manager;
+        this.attachAllDropUsers = attachAllDropUsers;
     }
 
     @Override
@@ -48,21 +59,16 @@
                     info.addMoimUserInfoList(data.moimUserProfileList);
                 }
                 List<DropUserInfo> list = data.dropUserInfoList;
-                // Only the first entry whose moim index matches is attached; e.g. with entries for
-                // moims 5, 7 and 7 and moimIdx 7, only the second is added and the third is
-                // ignored.
+                // Only entries whose moim index matches are attached, and by default only the first
+                // of them; e.g. with entries for moims 5, 7 and 7 and moimIdx 7, the second is
+                // added and the third is ignored unless attachAllDropUsers is set.
                 if (list != null) {
-                    // attach the first drop info that belongs to this moim
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                            if (moimIdx == dropUserInfo.getMoimIdx()) {
-                                info.addDropUserInfo(dropUserInfo);
+                    for (DropUserInfo dropUserInfo : list) {
+                        if (moimIdx == dropUserInfo.getMoimIdx()) {
+                            info.addDropUserInfo(dropUserInfo);
+                            if (!this.attachAllDropUsers) {
                                 break;
                             }
-                        } else {
-                            break;
                         }
                     }
                 }
